The download tests cover a single case: one file served straight under the server root. Nothing checks that a file behind a nested URL path is named after its last segment rather than the whole path. Adding such a case today would mean copying the whole server setup and the polling loop. Also, the static `downloaded` result is never cleared between tests, so a second download test could pass on a result left over from an earlier one. The test class should make extra download cases cheap to write and safe to run, and should include a nested-path case.

Right now `downloadReportsProgressAndResultUntilCancelled` builds an `HttpServer` inline. It creates it on port 0, registers a context for `/f.bin` that writes 50000 zero bytes, starts it, and joins the loopback host, the chosen port and the path into a URL. Later in the same method it polls up to 500 times, sleeping 10 ms and calling `idle()` each time, until the static `downloaded` is set by `_done`. All of that belongs to this one test. The only fact it pins down about the name is that the name comes from the URL path, and with a path of `/f.bin` the last segment and the whole path minus its slash are the same string. A regression that kept more of the path would pass unnoticed.

The other gap is `downloaded` itself. It is static and only ever assigned by `_done`, and `setUp` never clears it. The existing test asserts `assertNull(downloaded)` after cancelling and relies on no earlier test having produced a result. Robolectric keeps one class loader per class by default, so a second download test that ran first would leave its map behind. That would break the null check in one test and let the polling loop in the other exit immediately on stale data. Clearing it in `setUp`, next to the other per-test resets, fixes both.

To make a second case cheap, I want three small static helpers next to `idle()`. `serve(path, size)` starts a server that answers `path` with `size` zero bytes and returns it. `urlOf(server, path)` builds the address. I keep them separate rather than returning only a URL because the test still has to call `server.stop(0)`. `awaitDownload()` takes over the polling loop, and the loop's comment moves with it unchanged. I considered a helper that also creates the progress bar and starts the download. The cancelled half of the existing test needs to hold on to the `download_files` instance to call `_cancel()`, though, so starting the download stays in the tests.

One edge case matters for `serve`. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked transfer and -1 as no body, so a size of 0 would not mean an empty file. The helper's comment says that sizes must be positive, and both callers pass positive sizes. Each handler allocates its own array, so concurrent requests are not a concern here.

The new test serves `/dir/sub/g.txt` with 1234 bytes. `createContext` matches by prefix, so the handler answers that request and any path below it. After `awaitDownload()` and stopping the server, it asserts the same four facts the existing test checks, with new values. The bar progress must be 100, `Name` must be `g.txt`, `FileSize` must be `1234L` as a long, and a file named `g.txt` inside the folder given by `path` must be 1234 bytes long. The name assertion is the one that tells last-segment naming apart from whole-path naming. The size is deliberately different from 50000, so a length check cannot pass on the file left by the other test. The other test's file is `f.bin` anyway, a different name in the same folder.

Some examples. With `http://127.0.0.1:PORT/f.bin` the expected name is `f.bin` both under the old test and under the refactored one. Its assertions stay as they were: progress 100, `f.bin`, 50000L and a length of 50000. With `http://127.0.0.1:PORT/dir/sub/g.txt` the new test expects `g.txt`. A name taken as everything after the host would give `dir/sub/g.txt`, and that would fail the assertion.

The refactored original test must keep every check it has. The cancellation half is untouched, still sleeping 500 ms, idling, and asserting null and zero progress. The success half still reads `pb`, `downloaded` and the file in the same order. Only the server setup and the loop change, becoming `serve`, `urlOf` and `awaitDownload` calls with the same path, size and timing. The comment about name, size and path stays accurate for both tests.

Nothing outside the test class changes. `_done` keeps its exact name, visibility and signature, since the stub's `CallSubDelayed` finds it reflectively. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `File` and `ProgressBar` are already imported.

@@ -40,6 +40,8 @@
 
   @Before
   public void setUp() {
+    // Cleared so no test can see a download result left by another one.
+    downloaded = null;
     main.processGlobalsRun = false;
     main.initializeProcessGlobals();
     retrofit_getstring._baseurl = "http://127.0.0.1:1/";
@@ -51,16 +53,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void downloadReportsProgressAndResultUntilCancelled() throws Exception {
+  /**
+   * Starts a loopback server on a free port that answers path with size zero bytes. The size must
+   * be positive, since a length of 0 would switch the exchange to chunked transfer.
+   */
+  static HttpServer serve(String path, int size) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/f.bin", x -> {
-      x.sendResponseHeaders(200, 50000);
-      x.getResponseBody().write(new byte[50000]);
+    server.createContext(path, x -> {
+      x.sendResponseHeaders(200, size);
+      x.getResponseBody().write(new byte[size]);
       x.close();
     });
     server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
+    return server;
+  }
+
+  static String urlOf(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  // Polls up to 500 times every 10 ms, about five seconds, idling each time so posted progress
+  // and success events run.
+  static void awaitDownload() throws Exception {
+    for (int i = 0; i < 500 && downloaded == null; i++) {
+      Thread.sleep(10);
+      idle();
+    }
+  }
+
+  @Test
+  public void downloadReportsProgressAndResultUntilCancelled() throws Exception {
+    HttpServer server = serve("/f.bin", 50000);
+    String url = urlOf(server, "/f.bin");
     ProgressBarWrapper bar = new ProgressBarWrapper();
     bar.Initialize(ba, "");
     ProgressBar pb = (ProgressBar) bar.getObject();
@@ -74,12 +98,7 @@
     assertNull(downloaded);
     assertEquals(0, pb.getProgress());
     new download_files()._initialize(ba, url, bar, CodesTest.class, "done");
-    // Polls up to 500 times every 10 ms, about five seconds, idling each time so posted progress
-    // and success events run.
-    for (int i = 0; i < 500 && downloaded == null; i++) {
-      Thread.sleep(10);
-      idle();
-    }
+    awaitDownload();
     server.stop(0);
     assertEquals(100, pb.getProgress());
     // The name comes from the URL path, the size is a long, and path is the folder holding the
@@ -87,6 +106,22 @@
     assertEquals("f.bin", downloaded.Get("Name"));
     assertEquals(50000L, downloaded.Get("FileSize"));
     assertEquals(50000, new File((String) downloaded.Get("path"), "f.bin").length());
+  }
+
+  @Test
+  public void downloadNamesFileAfterLastPathSegment() throws Exception {
+    // Behind a nested path only the last segment may become the name, and the written file must
+    // carry that name and the served size.
+    HttpServer server = serve("/dir/sub/g.txt", 1234);
+    ProgressBarWrapper bar = new ProgressBarWrapper();
+    bar.Initialize(ba, "");
+    new download_files()._initialize(ba, urlOf(server, "/dir/sub/g.txt"), bar, CodesTest.class, "done");
+    awaitDownload();
+    server.stop(0);
+    assertEquals(100, ((ProgressBar) bar.getObject()).getProgress());
+    assertEquals("g.txt", downloaded.Get("Name"));
+    assertEquals(1234L, downloaded.Get("FileSize"));
+    assertEquals(1234, new File((String) downloaded.Get("path"), "g.txt").length());
   }
 
   @Test
